When a user taps a row in the selectable contact list, the only thing published is the row position, always tagged as a domain contact whatever the row's own type is. A screen that wants to act on the tapped contact has to turn that position back into a contact itself, and gets the wrong one if the list has changed since the row was drawn. Let a screen optionally receive the contact that the tapped row was bound to, together with its position. A row without a contact must not report one. Screens relying on the published position must see no difference.

Every view holder in this adapter gets the same `viewHolderClickListener`, and today that is a plain `ViewHolderClickListener`. Its own comment states the limits: it is a nested class without a reference to the adapter, it reports only the position, and it always tags that position as DOMAIN_CONTACT. So at the moment of the click the contact is lost, although `bindViewHolder` had the whole `CommonContactModel` in hand when it filled the row.

A position is a weak substitute for the contact. The receiver has to look it up in a list that it holds, and that list may have been replaced between the bind and the tap. In a sectioned list it probably also has to account for entries that are not contacts. The fixed type tag does not help, because a row of another contact type arrives under the same tag. The adapter is the one place that knows which contact each row was last bound to, so it should answer that question.

The first alternative is to change what goes to the channel, either by sending the row's real type or by adding the contact to the event. I decide against both. Receivers on the channel may well depend on the DOMAIN_CONTACT tag to recognise clicks from this list, and a wider event would reach into other files. An optional callback on the adapter leaves that path alone and gives new screens what they need.

I make the callback a settable property, `onContactClick`, with null as its default, and not a constructor parameter. Existing construction code, including any Java code, then compiles and behaves as before, and a screen can attach the callback whenever it is ready. It takes the `CommonContactModel` and the position, so a screen can open details for the contact and still scroll to or highlight the row.

The next question is how to get from the click to the contact. Asking the adapter for the item at the clicked position would bring back the same staleness, only inside the adapter. Instead I record the model at bind time, keyed by the holder's `itemView`. The click then yields the contact that the row was last bound to, which is the contact the user was looking at, even if newer data has been submitted but not yet bound.

The view passed to `onItemClick` may be the row's root or some child inside it, because the holder decides where it attaches the listener. I therefore start at the clicked view and walk up through its parents until one of them has a recorded contact. `it.parent as? View` ends the walk at the top of the view tree, where the parent is no longer a `View`. If nothing matches, there is no contact to report. The lookup needs no knowledge of the holder's layout, and one listener instance can still serve all rows.

The record is a `WeakHashMap` keyed by `View`. Views compare by identity, which is what I want here, and weak keys mean that a row view dropped by the list does not stay alive because of this record. The values are contact models, which should not refer back to views, though that is worth a quick check. I could store the model in `itemView.tag`, but that slot is shared, and the holder or another component may already use it.

The null item is the case that needs care. `bindViewHolder` skips all drawing for it, so a recycled holder keeps showing its previous contents. If the record were written only for non-null items, a tap on such a row would report the previous contact as if it belonged there. So the record is updated before the null check, and a null item removes the entry. The stale drawing itself is a separate matter and stays as it is.

The new listener, `ContactRowClickListener`, is an inner class because it needs the callback and the recorded contacts. It first calls a `ViewHolderClickListener` with the same view and position, so the publishing code remains the single place that talks to the channel. Only after that does it look at `onContactClick`. With no callback set it returns at once and never does the lookup. A null view also ends without a callback, since there is nothing to search from.

As an example, say a holder was bound to contact A and the user taps it at position 3. Under the present code the channel receives DOMAIN_CONTACT with 3, and nothing else happens. Under the new code the channel receives the same pair, and a screen that has set `onContactClick` is called with A and 3. Now say the same holder is rebound with a null item at position 7 and tapped. The channel gets DOMAIN_CONTACT with 7 as it does today, and the callback is not called, because the entry for that `itemView` is gone.

A screen that uses both paths should not rely on their relative order. The callback runs synchronously in the click, whereas the channel is probably served from a coroutine, so its receiver may run before or after it. The callback also says nothing about selection: it reports the tap, and whether the contact can be selected remains the business of the selection delegate. A screen that already handles the tap through the channel should not repeat that work in the callback.

Tests should pin down the bound contact and the absence of side effects. A click on the root view and a click on a nested child should both report the bound model with the given position. Rebinding a holder from A to B should report B, and rebinding it to null should report nothing. With no callback set, or with one set, the channel should receive exactly the event it receives now. The comments that describe clicks as ending at the channel also need to mention the second path, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows selectable contacts in a sectioned list. In init, the given selection manager becomes the
  * selection delegate, the selection is cleared, and a NotSelectedPredicate over that same manager
  * is set as the selection callback. The section delegate binds each row's name, avatar,
- * description and selection state. Every view holder shares one click listener, which publishes
- * the row position to the contact event channel instead of acting on it here.
+ * description and selection state, and records which contact the row shows. Every view holder
+ * shares one click listener, which publishes the row position to the contact event channel and
+ * then, if a screen has set onContactClick, hands it the contact recorded for the clicked row.
  */
 package contact.selection
 
@@ -22,12 +23,16 @@
 import com.rennedex.works.feature.contact.entity.common.ContactsType
 import contact.event.ContactClickEvent
 import contact.event.ContactEventChannel
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import util.SearchKeyHelper
 
 /**
  * Section adapter for selectable contacts; row clicks are published on the contact list's click
  * channel as contact-row clicks instead of being handled here.
+ *
+ * The channel carries only the row position. A screen that needs the clicked contact itself can
+ * set [onContactClick], which is called in addition to the channel event.
  */
 class ContactSelectionAdapter(
     selectableDelegate: SelectionManager<CommonContactModel>,
@@ -44,10 +49,13 @@
             override fun getItemViewType(item: CommonContactModel?): Int = 0
 
             /**
-             * A null item binds nothing, so the holder keeps whatever it showed before.
+             * A null item binds nothing, so the holder keeps whatever it showed before. Its
+             * recorded contact is dropped all the same, so a click on that row does not report
+             * the contact of an earlier bind.
              */
             override fun bindViewHolder(holder: ContactViewHolder, item: CommonContactModel?) {
                 val model = item
+                trackBoundContact(holder, model)
                 if (model != null) {
                     // Only the primary name is converted with SearchKeyHelper.toSearchKey before
                     // display; i18nName is passed through unchanged.
@@ -75,7 +83,8 @@
             }
 
             override fun createViewHolder(parent: RecyclerView, viewType: Int): ContactViewHolder {
-                // All holders receive the same viewHolderClickListener instance.
+                // All holders receive the same viewHolderClickListener instance; it tells the rows
+                // apart by the clicked view.
                 return viewHolderFactory.createSelectableContactViewHolder(parent, viewHolderClickListener)
             }
         }
@@ -91,12 +100,59 @@
         setSelectionCallback(NotSelectedPredicate(selectableDelegate))
     }
 
-    private val viewHolderClickListener = ViewHolderClickListener()
+    /**
+     * Called with the contact that the clicked row was last bound to, and the row position. It is
+     * not called for a row whose last bound item was null. The contact event channel receives
+     * its event whether or not this is set.
+     */
+    var onContactClick: ((contact: CommonContactModel, position: Int) -> Unit)? = null
+
+    /**
+     * The contact last bound to each row, keyed by the row's root view. The keys are weak, so a
+     * row view that the list has dropped is not kept alive from here.
+     */
+    private val boundContacts = WeakHashMap<View, CommonContactModel>()
+
+    private val viewHolderClickListener = ContactRowClickListener()
+
+    private fun trackBoundContact(holder: ContactViewHolder, contact: CommonContactModel?) {
+        if (contact != null) {
+            boundContacts[holder.itemView] = contact
+        } else {
+            boundContacts.remove(holder.itemView)
+        }
+    }
+
+    /**
+     * The clicked view may be the row's root or any view inside it, so the search goes up through
+     * the parents until it meets a row with a recorded contact.
+     */
+    private fun findBoundContact(clickedView: View): CommonContactModel? {
+        return generateSequence(clickedView) { it.parent as? View }
+            .mapNotNull { boundContacts[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Publishes the click through [ViewHolderClickListener] first, then reports the row's contact
+     * to [onContactClick].
+     */
+    private inner class ContactRowClickListener : ItemClickListener {
+        private val eventPublisher = ViewHolderClickListener()
+
+        override fun onItemClick(view: View?, position: Int) {
+            eventPublisher.onItemClick(view, position)
+
+            val callback = onContactClick ?: return
+            val contact = view?.let { findBoundContact(it) } ?: return
+            callback(contact, position)
+        }
+    }
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the adapter. It
      * reports only the position, and always tags it as DOMAIN_CONTACT, whatever the row's own type
-     * is.
+     * is. The contact itself is reported separately, by [ContactRowClickListener].
      */
     class ViewHolderClickListener : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
